Hiding or showing logical categories by a list of ids fails once the list gets large. Every id becomes its own bound parameter in a single UPDATE statement. SQLite builds that cap a statement at 999 parameters, which many Android devices still ship, refuse to compile it. With about a thousand ids, or around 998 plus the flag, the whole update throws. Any list size should work. The change must still be all-or-nothing: either every listed id gets the new flag or none does. The single-key path should behave exactly as it does now.

Today the list path builds one statement of the form "UPDATE logical_categories SET isHidden = ? WHERE id IN (?, ?, ...)". ChannelMapper.appendPlaceholders writes one placeholder per element of the list. The flag is bound at index 1 and the ids from index 2 onward, so a list of n ids needs n + 1 host parameters in one compiled statement. No upper bound is applied anywhere.

SQLite limits the number of host parameters per statement. The long-standing default is 999, and the SQLite on many Android releases probably still uses it. Once n + 1 passes that limit, compileStatement fails with a "too many SQL variables" error. That happens before beginTransaction is even reached, so nothing is updated and the caller gets an exception for a perfectly ordinary request.

The cause is simply that the statement size grows with the input. The remedy that fits this file is to split the id list into batches small enough to stay under the limit. Each batch gets its own statement with the same shape as today. I cap each batch at 998 ids because the flag parameter takes the remaining slot, which puts every statement at no more than 999 parameters. That cap goes into a private constant with a short comment explaining where the number comes from, so the 998 does not look arbitrary.

I could rewrite the update as a statement that does not bind ids at all, for example through a temporary table. That would be a much larger change and would alter the SQL shape the rest of the DAO probably expects. Batching keeps the exact UPDATE text and binding order for every list that already works.

All batches must run inside one Room transaction. Running each batch in its own transaction would leave the table half-updated if a later batch failed, which is worse than today's all-or-nothing failure. So the transaction now opens before the first statement is compiled, and every batch is compiled, bound and executed inside it. setTransactionSuccessful is reached only after the last batch. If any batch throws, endTransaction in the finally block rolls back everything already applied.

This changes the comment that says the transaction opens only after compiling and binding. That comment becomes false and has to be rewritten to describe the new order.

Building, binding and executing one batch moves into a small private static helper. It takes the AppDatabase_Impl, the sublist of ids and the flag as a long. The helper calls the same HashCombiner.createBuilder, ChannelMapper.appendPlaceholders and compileStatement the code uses now, with the same receivers, so no new dependency comes in. The comment about placeholders and bind indices stays with it. It is still true per batch: indices restart at 1 for the flag and 2 for the first id in every statement. call() then only loops over the list in steps of the cap, using subList from start to Math.min(start + cap, size).

Take ids [5, 9] as a small example. Before, the code runs "… IN (?,?)" with binds 1 = flag, 2 = 5, 3 = 9. After, the loop runs once with start 0 and end 2, and produces exactly the same SQL and binds. The only difference is that compiling and binding now happen inside the transaction, which has no visible effect.

Now take 2500 ids. Before, the code writes 2500 placeholders, the statement needs 2501 parameters, and compileStatement throws on a 999-limit SQLite, so no row changes. After, the loop produces three batches of 998, 998 and 504 ids. The statements need 999, 999 and 505 parameters and all run in one transaction, so all 2500 rows get the flag.

An empty list currently runs "… IN ()", which SQLite accepts and which matches no rows. With the loop condition start < list.size(), an empty list runs no statement at all. The transaction still opens and commits. The result is the same: zero rows change and VoidResult.INSTANCE comes back. A list whose length is an exact multiple of 998 yields only full batches, with no trailing empty statement, because the loop stops when start reaches the size.

Null ids still throw NullPointerException when unboxed for bindLong. That behaviour stays, but it now happens inside the transaction. If a null sits in a later batch, the earlier batches are rolled back rather than committed. The existing comment gets adjusted to say so. The class header comment, which speaks of a single statement compiled for the call, also changes to mention the batches.

The selector 1 path, the constructors and the public fields stay untouched. The one caller, CategoryDaoImpl, constructs the update with itself, a list and the flag and still gets the same result type.

A test should pin down three things. First, a list larger than 998 ids, say 2500, updates every row. Second, a list of exactly 998 and of 999 ids both succeed, covering the batch boundary. Third, a failure in a later batch, for example a null element placed after the first 998 ids, leaves every row with its previous flag, which shows that the single transaction really spans all batches.

@@ -1,6 +1,7 @@
 /*
  * Changes the hidden flag of category rows inside a Room transaction, either for a list of numeric
- * ids through a statement compiled for that call or for one string key through a shared statement.
+ * ids through statements compiled for that call, at most MAX_IDS_PER_STATEMENT ids each, or for one
+ * string key through a shared statement.
  * The constructor used sets the selector and decides what owner and value hold, so call casts them
  * back by selector. Both paths return VoidResult.INSTANCE.
  */
@@ -30,6 +31,12 @@
     public final Object value;
     public final boolean hidden;
 
+    /**
+     * Largest number of ids bound into one statement. SQLite builds that allow 999 host parameters
+     * per statement are still common, and the flag takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public LogicalCategoryUpdate(CategoryDaoImpl categoryDaoImpl, List list, boolean bl) {
         this.selector = 0;
         this.owner = categoryDaoImpl;
@@ -44,34 +51,44 @@
         this.value = string;
     }
 
+    private static void updateBatch(AppDatabase_Impl database, List batch, long flag) {
+        StringBuilder stringBuilder = HashCombiner.createBuilder("UPDATE logical_categories SET isHidden = ? WHERE id IN (");
+        // One placeholder per id is needed because the ids are bound from index 2 onward
+        // after the flag at index 1; for ids [5, 9] the binds are 1 = flag, 2 = 5, 3 = 9.
+        ChannelMapper.appendPlaceholders(batch.size(), stringBuilder);
+        String string = stringBuilder.append(")").toString();
+        SqliteStatement sqliteStatement = database.compileStatement(string);
+        sqliteStatement.bindLong(1, flag);
+        int n = 2;
+        // Each element is unboxed for bindLong, so a null id throws NullPointerException
+        // before this batch runs and the surrounding transaction rolls back earlier batches.
+        for (Long id : (List<Long>) batch) {
+            sqliteStatement.bindLong(n, id);
+            n++;
+        }
+        sqliteStatement.executeUpdateDelete();
+    }
+
     @Override
     public final Object call() {
         // 0 updates the hidden flag for a list of ids, otherwise for a single key via the shared statement
         switch (this.selector) {
             case 0: {
-                StringBuilder stringBuilder = HashCombiner.createBuilder("UPDATE logical_categories SET isHidden = ? WHERE id IN (");
                 List list = (List) this.value;
-                // One placeholder per id is needed because the ids are bound from index 2 onward
-                // after the flag at index 1; for ids [5, 9] the binds are 1 = flag, 2 = 5, 3 = 9.
-                ChannelMapper.appendPlaceholders(list.size(), stringBuilder);
-                String string = stringBuilder.append(")").toString();
                 CategoryDaoImpl categoryDaoImpl = (CategoryDaoImpl) this.owner;
-                SqliteStatement sqliteStatement = ((AppDatabase_Impl) categoryDaoImpl.database).compileStatement(string);
+                AppDatabase_Impl database = (AppDatabase_Impl) categoryDaoImpl.database;
+                RoomDatabase roomDatabase = database;
                 long l = this.hidden ? 1L : 0L;
-                sqliteStatement.bindLong(1, l);
-                int n = 2;
-                // Each element is unboxed for bindLong, so a null id throws NullPointerException
-                // before the update runs.
-                for (Long id : (List<Long>) list) {
-                    sqliteStatement.bindLong(n, id);
-                    n++;
-                }
-                RoomDatabase roomDatabase = (AppDatabase_Impl) categoryDaoImpl.database;
-                // The transaction opens only after compiling and binding; if the update throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls it back.
+                // The ids are split into batches of at most MAX_IDS_PER_STATEMENT so no statement
+                // exceeds the parameter limit. All batches run inside this one transaction; if any
+                // of them throws, setTransactionSuccessful is skipped and endTransaction rolls back
+                // every batch already applied.
                 roomDatabase.beginTransaction();
                 try {
-                    sqliteStatement.executeUpdateDelete();
+                    for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+                        updateBatch(database, list.subList(start, end), l);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
